Rows in the sub-comment list only get their title, divider and tap position right at the moment they are bound. When a comment is inserted, removed or moved without a full refresh, rows already on screen keep the old state: the title can appear twice or not at all, the last row can show a divider, and praise, delete and avatar taps report a position that now belongs to another comment. Rows should stay correct after such changes, and taps should report the current position. A tap on a row that currently has no place in the list should be ignored.

Everything that depends on where a row sits is settled once, in onBindItem. The title is visible when position is 0, the divider is gone when position equals getItemCount() - 2, and the three click lambdas close over the same position. That is right at the instant of binding and holds only until the list changes around the row.

RecyclerView does not bind a row again merely because its neighbours changed. After notifyItemRemoved or notifyItemInserted the surviving rows are shifted and keep their holders, so their captured positions and visibilities go stale. A full notifyDataSetChanged hides the problem by rebinding everything. CommentSonNewActivity builds this adapter with an empty list and installs a listener; whether it uses fine-grained notifications today still has to be checked, but the adapter should not force its host into full refreshes.

Take six adapter rows where bound positions run from 0 to 4 and each adapter position is one higher. Removing the comment at bound position 1 leaves the row bound as 4 untouched. Tapping delete on it now calls onDeleteClick with 4, although the comments then occupy 0 to 3. A host that uses the position to remove an entry hits the wrong comment or runs past the end. With the new code the row's adapter position goes from 5 to 4, the recorded difference of 1 comes off, and the listener receives 3.

The divider shows the same fault. With a count of 6 the hidden one is at position 4. If that comment is removed, the count is 5 and the hidden divider belongs at 3, but the row there was bound while 3 was compared with 4, so its divider stays visible. Under the new code the removal triggers a second look, 3 equals 5 - 2, and the divider goes. Appending works in reverse: the row at 4 gets its divider back once the count is 7. Inserting a new first comment takes the title off the row that used to be first.

The tempting short fix is to pass holder.getAdapterPosition() straight to the listener. I avoid that because the position handed to onBindItem need not be the adapter position. The divider rule, with its - 2, hints that there is probably a leading row that is not a comment, in which case every callback would be off by one. Instead I record the difference between the two at bind time and subtract it later. If there is no leading row the difference is 0 and the arithmetic still holds.

Searching the data list for the bean at tap time is another option. It would depend on how CommentBean defines equality, and on the list index matching the position given to onBindItem, neither of which I want to assume. It would also do nothing for the title and divider. Following the holder serves all three needs with one piece of bookkeeping.

For the title and divider I could call notifyItemRangeChanged on the neighbours from inside the adapter. That would run bindComment again for rows whose content has not changed, probably reloading avatars and starting change animations, just to flip two visibilities. Setting those visibilities directly on the bound holders is cheaper and calmer. It does require knowing which holders are bound, hence the boundRows map from holder to its recorded difference.

I track holders in a map rather than walking the RecyclerView's children because RecyclerView keeps a few detached rows in a cache and may reattach them without binding. Walking children would miss those, and they would scroll back in with an old divider. Entries leave the map in onViewRecycled, which fires when a holder goes to the pool and not when it is merely cached, so the map follows exactly the rows that can reappear unbound.

The order of notification matters. The observer's work relies on getAdapterPosition already reflecting the change, and that depends on RecyclerView's own observer having run. Observers are notified from the last registered to the first, so registering ours in the constructor, before any RecyclerView can attach, makes it run last. Registering in onAttachedToRecyclerView would put it ahead of RecyclerView's and give it old positions; it would also fail if the adapter were attached to two lists at once. I leave a comment at the registration, since the reason is not obvious.

Inserts, removals and moves all lead to the same refresh. I leave onChanged alone, because a full refresh rebinds the rows anyway. When several notifications arrive in a row, an intermediate pass may set a state that is soon outdated, but the last pass settles it, and each pass touches only a handful of holders.

A row that is being animated away has no adapter position, and neither does any row between a full refresh and the next layout. Today a tap there still reaches the listener with the captured number. From now on currentPosition returns NO_POSITION and the callback is skipped, which is the one deliberate loss of a callback. It is the right one, since any number passed would be a guess. The bean handed over remains the one the row was bound with, the null check on the listener stays, and OnAdapterClick keeps its signatures, so the activity's listener compiles as before.

A test should put the adapter in a laid-out RecyclerView with several comments and then remove a middle one with notifyItemRemoved. It should assert that a lower row's praise tap reports one less than before, that removing the last comment hides the divider on the new last row, and that inserting at the front leaves exactly one visible title. It should also check that without any list change the reported positions equal those given at binding, and that a tap on a row being removed produces no call.

@@ -3,7 +3,8 @@
  * which asks this class for view types, holders, a layout and per-row binding. Position 0 gets
  * type 0 and a bare holder with no views initialised; every other position gets a CommentSonHolder
  * that fills in the comment. Praise, delete and avatar taps are forwarded to an optional
- * OnAdapterClick listener together with the bound item and its position.
+ * OnAdapterClick listener together with the bound item and the position it has when tapped. Bound
+ * rows keep their title and divider right when other rows are inserted, removed or moved.
  */
 package com.eldero.cx.activity.module.adapter;
 
@@ -18,7 +19,9 @@
 import com.eldero.cx.activity.module.model.CommentBean;
 import com.eldero.cx.activity.module.viewholder.CommentSonHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 子评论 adapter
@@ -27,10 +30,31 @@
 public class CommentSonAdapter extends BaseRvAdapter<CommentBean> {
     public OnAdapterClick listener;
     public Context context;
+    // Bound comment rows, each with its adapter position minus the position given to onBindItem.
+    private final Map<CommentSonHolder, Integer> boundRows = new HashMap<>();
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateRowEdges();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateRowEdges();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            updateRowEdges();
+        }
+    };
 
     public CommentSonAdapter(Context context, List<CommentBean> mData) {
         super(context, mData);
         this.context = context;
+        // Observers are notified last to first. Registered before any RecyclerView attaches, this
+        // one runs after the RecyclerView has taken the change into its adapter positions.
+        registerAdapterDataObserver(rowObserver);
     }
 
     @Override
@@ -67,35 +91,38 @@
     }
 
     /**
-     * The title shows only at position 0. The divider is hidden on the row at getItemCount() - 2,
-     * which is position 4 when the count is 6. Each listener captures the position at bind time
-     * and checks for a null listener when tapped.
+     * Records how far the adapter position lies from the given position, so that the row can be
+     * followed when the list changes without binding it again. Each listener works out the
+     * position when tapped, and does nothing if the row has none or the listener is null.
      */
     @Override
     public void onBindItem(RecyclerView.ViewHolder holder, int position, CommentBean mData) {
         ((CommentSonHolder) holder).bindComment(mData, context);
-        ((CommentSonHolder) holder).tvTitle.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        ((CommentSonHolder) holder).viewDivider.setVisibility(position == (getItemCount() - 2) ? View.GONE : View.VISIBLE);
+        boundRows.put((CommentSonHolder) holder, holder.getAdapterPosition() - position);
+        showRowEdges((CommentSonHolder) holder, position);
         ((CommentSonHolder) holder).tvPraise.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onPraiseClick(mData, position);
+            int current = currentPosition(holder);
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onPraiseClick(mData, current);
             }
         });
         ((CommentSonHolder) holder).tvDelete.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDeleteClick(mData, position);
+            int current = currentPosition(holder);
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onDeleteClick(mData, current);
             }
         });
         ((CommentSonHolder) holder).civHead.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onHeadClick(mData, position);
+            int current = currentPosition(holder);
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onHeadClick(mData, current);
             }
         });
     }
 
     /**
      * Implemented by the screen hosting the list; each callback receives the tapped row's bean and
-     * its bound position.
+     * its position at the time of the tap. A row without a position in the list makes no callback.
      */
     public interface OnAdapterClick {
         void onPraiseClick(CommentBean data, int position);
@@ -110,6 +137,40 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundRows.remove(holder);
+    }
+
+    // The row's position now, counted as in onBindItem, or NO_POSITION if it has none.
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        Integer offset = boundRows.get(holder);
+        int adapterPosition = holder.getAdapterPosition();
+        if (offset == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - offset;
+    }
+
+    /**
+     * The title shows only at position 0. The divider is hidden on the row at getItemCount() - 2,
+     * which is position 4 when the count is 6.
+     */
+    private void showRowEdges(CommentSonHolder row, int position) {
+        row.tvTitle.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        row.viewDivider.setVisibility(position == (getItemCount() - 2) ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateRowEdges() {
+        for (CommentSonHolder row : boundRows.keySet()) {
+            int current = currentPosition(row);
+            if (current != RecyclerView.NO_POSITION) {
+                showRowEdges(row, current);
+            }
+        }
+    }
+
+    @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_comment_son;
     }
